InventoryManager accepts a negative slot index without complaint. setActiveItem stores it, unchecks every button and passes it on to the listeners, so the failure only shows up later and somewhere else. Negative slots should be refused straight away, with a message naming the bad value.

setActiveItem writes the given index into activeItem and then does two things with it. It runs updateButtonStates, and it calls setToActive on every ManagerChangeListener. Its own comment says the index is not range-checked. If a negative value gets in, every button ends up unchecked, because none has that index. Every listener is told the negative slot is active. The first real failure comes much later, when getActiveItem hands the index to inventory.getItem. That is probably an out-of-bounds error inside the inventory, far from the caller that made the mistake. getButtons has the same blind spot: a negative query just returns an empty list, with no hint that the index itself is wrong.

I only reject negative indices. The upper bound is not mine to enforce here. The manager only knows inventory.getWidth(), and the comment in broadcastUpdate makes clear that active slots at or past the width are legitimate. A bound check on width would break that. Slots start at 0, though, so a negative index is never valid. A small private helper, checkSlotIndex, keeps the message identical for setActiveItem and getButtons. IllegalArgumentException fits because the bad value comes from the caller.

The check in setActiveItem runs before the assignment. A rejected call therefore leaves activeItem, the check states and the listeners exactly as they were. The comment that says the index is not range-checked has to be rewritten, and the getButtons javadoc should mention the rejection. Today's callers pass a button's own index, 0, or the current active index, so they should not be affected. The one uncertainty is any scroll handling in the play screen. It probably wraps before it calls setActiveItem, but that still has to be checked.

Take setActiveItem(-1). Today it stores -1, unchecks all buttons and notifies the listeners with -1. With the check it throws IllegalArgumentException("Slot index must not be negative, got -1") and the active slot stays put. setActiveItem(3) behaves exactly as before. A test should cover both cases, plus getButtons(-1) throwing while getButtons(0) still returns the matching buttons.

@@ -67,10 +67,20 @@
         buttons.removeValue(button, true);
     }
     /**
+     * Rejects a slot index below 0 with a message naming the bad value, so the mistake surfaces
+     * where the index is passed rather than later inside the inventory.
+     */
+    private static void checkSlotIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Slot index must not be negative, got " + index);
+        }
+    }
+    /**
      * Returns a new list of every registered button showing the given slot; it is empty when none
-     * match.
+     * match. A negative slot is rejected, since slots start at 0.
      */
     public ArrayList<ItemButton> getButtons(int index) {
+        checkSlotIndex(index);
         ArrayList<ItemButton> buttons = new ArrayList<ItemButton>();
         for (ItemButton button : this.buttons) {
             if (button.index == index) {
@@ -115,9 +125,11 @@
         return activeItem;
     }
     public void setActiveItem(int activeItem) {
+        // A negative index is rejected before anything changes; the upper bound is left to the
+        // inventory, since slots past the width are valid.
+        checkSlotIndex(activeItem);
         this.activeItem = activeItem;
-        // Check states are updated before the listeners run, so they see the new selection; the
-        // index is not range-checked here.
+        // Check states are updated before the listeners run, so they see the new selection.
         updateButtonStates();
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).setToActive(activeItem);
